The ARIMA parameter object cannot describe itself: its `toJSON()` method is a stub that returns null. Any caller that wants to log, inspect or pass on the settings behind a forecast gets nothing. The method should return a JSON object with every simple setting:
- the constant, log, seasonal, trend-differencing and exogenous-fit flags
- the optimisation strategy
- the past and future exogenous matrices, when they are present

The nested ARIMA controls are out of scope for now. Their absence should be documented so nobody assumes the output is complete.

Today `toJSON()` returns null. Every other setting of the class is a plain field with a fluent setter and a getter. So the parameter object can be configured in detail, but it cannot report that configuration in the JSON form its own method signature promises. A caller that builds a JSON description from it would get null, and could fail with a null pointer. `JSONObject` is already imported for the signature, so the library is available.

I want `toJSON()` to return a fresh `JSONObject` with one entry per simple setting:
- the five booleans: `useConstant`, `useLog`, `doSeasonalARIMA`, `trendDifferencing`, `useDifferencedSeriesForExogFit`
- the optimisation strategy, as the enum constant's name
- the two exogenous matrices, as arrays of row arrays

The strategy can be written without a null check. Its field starts as `ACF_PACF_PLOTS`, and the setter replaces null with that value. Using `name()` rather than `toString()` keeps the text equal to the constant, so `OptimizationStrategy.valueOf` can read it back.

The matrices need a small private helper that turns a `double[][]` into a `JSONArray` of `JSONArray`s. A matrix field that is null is simply left out of the object, which matches its meaning of "no exogenous input". A null row inside a matrix becomes `JSONObject.NULL`, so row positions survive. Putting numbers into a `JSONArray` in org.json probably rejects NaN and infinities with a `JSONException`. I accept that rather than inventing a stand-in value, because such values in an exogenous regressor would almost certainly break the fit anyway.

I keep the key names as private constants next to the other class constants. The names then live in one place, and a later reader can reuse them without repeating literal strings.

I leave the `ARIMAControls` fields out deliberately. The only member of that class I know of is `getOrderForDifferencing()`, so I cannot describe controls faithfully from here. Writing a partial or guessed form for them would be worse than omitting them. The class comment and the `toJSON` comment will state that the controls are not included.

An alternative would be to keep the stub and add a `toString` override. That would not give callers the structured object the existing signature already advertises. Nothing can be relying on the current null except as an absence, so no stored format changes. The defaults, setters and getters stay exactly as they are, so the configuration in the example program and in the forecast code compiles and behaves as before.

An example: `new ARIMAParameters().setUseLog(true).setPastExogenousVariables(new double[][]{{1.0, 2.0},{3.0, 4.0}})`.
- Today, `toJSON()` on it gives null.
- With the new code, it gives an object with `useConstant` true, `useLog` true, `doSeasonalARIMA` true, `trendDifferencing` false, `useDifferencedSeriesForExogFit` true and `optimizationStrategy` "ACF_PACF_PLOTS".
- `pastExogenousVariables` holds two rows, with values 1.0, 2.0 and 3.0, 4.0.
- There is no `futureExogenousVariables` key.

For a second case, take `setOptimizationStrategy(HK_Algorithm)` with both matrices left null. The output then contains only the six scalar entries, with the strategy as "HK_Algorithm".

A test should pin down several things:
- every default flag value appears in the output
- the strategy text round-trips through `valueOf`
- null matrices produce no key
- a matrix containing a null row yields a JSON null at that index, with the other rows intact

Key order should not be asserted, because `JSONObject` does not guarantee it.

@@ -2,10 +2,13 @@
 
 import com.norvatia.ml.wrapper.api.algorithm.AlgorithmParameters;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The Class ARIMAParameters.
+ * The simple settings and exogenous variables can be exported with {@link #toJSON()};
+ * the ARIMA controls are not part of that JSON form.
  */
 public class ARIMAParameters extends AlgorithmParameters{
 
@@ -24,6 +27,16 @@
 	/** The Constant MINIMUM_PAIRS. */
 	protected static final int MINIMUM_PAIRS = 3;
 	
+	/** The JSON keys used by toJSON. */
+	private static final String JSON_USE_CONSTANT = "useConstant";
+	private static final String JSON_USE_LOG = "useLog";
+	private static final String JSON_DO_SEASONAL_ARIMA = "doSeasonalARIMA";
+	private static final String JSON_TREND_DIFFERENCING = "trendDifferencing";
+	private static final String JSON_USE_DIFFERENCED_SERIES_FOR_EXOG_FIT = "useDifferencedSeriesForExogFit";
+	private static final String JSON_OPTIMIZATION_STRATEGY = "optimizationStrategy";
+	private static final String JSON_PAST_EXOGENOUS_VARIABLES = "pastExogenousVariables";
+	private static final String JSON_FUTURE_EXOGENOUS_VARIABLES = "futureExogenousVariables";
+	
 	/** The use constant. */
 	private boolean useConstant = true;
 	
@@ -320,8 +333,43 @@
 		return this;
 	}
 
+	/**
+	 * Converts the settings to JSON. The ARIMA controls are not included, and exogenous
+	 * matrices that are null are left out.
+	 *
+	 * @return the JSON object holding the settings
+	 */
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(JSON_USE_CONSTANT, useConstant);
+		json.put(JSON_USE_LOG, useLog);
+		json.put(JSON_DO_SEASONAL_ARIMA, doSeasonalARIMA);
+		json.put(JSON_TREND_DIFFERENCING, trendDifferencing);
+		json.put(JSON_USE_DIFFERENCED_SERIES_FOR_EXOG_FIT, useDifferencedSeriesForExogFit);
+		json.put(JSON_OPTIMIZATION_STRATEGY, optimizationStrategy.name());
+		if(pastExogenousVariables != null) json.put(JSON_PAST_EXOGENOUS_VARIABLES, matrixToJSON(pastExogenousVariables));
+		if(futureExogenousVariables != null) json.put(JSON_FUTURE_EXOGENOUS_VARIABLES, matrixToJSON(futureExogenousVariables));
+		return json;
+	}
+
+	/**
+	 * Converts a matrix to a JSON array of row arrays; a null row becomes JSON null.
+	 *
+	 * @param matrix the matrix to convert
+	 * @return the JSON array of rows
+	 */
+	private static JSONArray matrixToJSON(double[][] matrix) {
+		JSONArray rows = new JSONArray();
+		for(double[] row : matrix) {
+			if(row == null) {
+				rows.put(JSONObject.NULL);
+				continue;
+			}
+			JSONArray values = new JSONArray();
+			for(double value : row) values.put(value);
+			rows.put(values);
+		}
+		return rows;
 	}
 
 }
